While a car search is still streaming, some filtered results carry only an info price. Today the poll response can tell a screen that at least one filtered result has a real price, but not which ones or how many. Screens that want to show or count only priced cars would have to repeat the price rule themselves.

Let callers get just the priced results, in the same order, for every existing way of filtering: default, sorted, with their own filter, and opaque. Also offer a count. Existing getters and the current readiness check must keep their answers.

The response already knows how to decide whether a result has a usable price. In hasResultsWithPricesOrSearchComplete it reads the selected cars price option from ApplicationSettings, turns it into a CarPriceDisplayMode, and calls CarPriceDisplayKt.isInfoPrice with that mode, the result and daysCount. The first filtered result that is not an info price makes the method return true. All of that knowledge collapses into one boolean, and the caller never learns which result passed or how many others would.

The filtered getters sit at the other extreme. getFilteredResults, getFilteredOpaqueResults, both getFilteredSortedResults overloads and getDefaultFilteredSortedResults hand back whatever the filter lets through, with no regard to price. getFilteredResultsCount counts that same list. So a screen can ask whether something priced exists, or ask for everything, but it cannot ask for the priced part. To build it outside, a caller needs the setting, the day count and the exact polarity of the isInfoPrice check, which is the sort of rule that drifts once it is written down twice.

I want the rule to live in one place here, so I split it into three private pieces. One reads the display mode from the settings, one says whether a single result is priced under a given mode, and one copies the priced results out of a list that is already filtered. The existing boolean check then uses the first two, and every new getter uses the third. If the definition of a priced result ever changes, the readiness answer and the lists change together.

Another option is a boolean argument on the existing getters that asks for priced results only. I decide against it because a bare true or false next to a sort and a filter reads poorly at the call site, and because the provider already calls these getters with their present signatures. Separate methods whose names begin with getPriced say what they return and leave the present signatures alone.

I also consider folding the price test into the CarStreamingFilter evaluator. That mixes two different things. The evaluator works with the response's filter data, while the price test depends on an application setting and on daysCount. It would also mean that a caller who passes its own evaluator loses the price rule unless it wraps it again. Running the price step on the output of the filter works the same way whichever evaluator is used.

The order of the steps matters for the sorted variants. The sort permutation is a list of Integers handed to filteredSortedCopy together with the full results list, so its entries are probably positions in that unfiltered list. If I removed unpriced results before sorting, those positions would point at the wrong cars. I therefore let the existing getter filter and sort first and only then drop the info prices. The priced list is then a subsequence of what the existing getter returns, and nothing is reordered.

Take a running search whose filtered list holds five cars, A to E, where only C and E are not info prices. Under the present lines getFilteredResultsCount gives 5, getFilteredResults gives all five, and the readiness check returns true when it reaches C. Nothing reports the pair C and E. With the new methods the priced list is C, E and the priced count is 2, while the other three answers are what they were. If a sort puts the filtered cars in the order E, A, C, B, D, the priced sorted list is E, C.

Now take a filtered list that is empty. At present the count check fails, so the setting is never read and the loop never runs. I keep that property in both places. The readiness check still looks at the setting only when there is something to judge, and the copy helper returns a new empty list before it touches the setting. This is more than thrift, because CarPriceDisplayMode.valueOf throws on an unknown name, and an empty list should not start to depend on a valid option.

Rewriting the readiness check also removes a small awkwardness. Today it calls getFilteredResultsCount, which builds the whole filtered copy just to take its size, and then calls getFilteredResults to build the same copy again. I fetch the list once and test whether it is empty. The outcome is the same as long as filtering has no side effects, which is probably true of a method that returns a copy. I keep the early return in the loop instead of asking for the priced count, since one priced car is enough to answer.

The display mode is read once per call and passed to the single-result test, not fetched again for each result. That matches what the loop does now, and it means that every result in one answer is judged under the same setting. I do not hold on to the mode between calls: the user can change the option, and the next request should honour it. For the same reason I do not keep the priced lists.

For the opaque results the caller must supply the filter, exactly as getFilteredOpaqueResults requires, so the priced variant takes the same argument. The provider passes its own carFilterEvaluator to both the opaque and the sorted getters, which is why I also offer the priced sorted list with a caller's evaluator and not only with the injected one. The remaining variant covers getDefaultFilteredSortedResults, so no existing way of filtering lacks a priced counterpart.

The helper assumes it never receives null. The present code already calls size on the result of getFilteredResults without a check, so filteredCopy is evidently treated as always returning a list. I expect the same of the sorted helpers in the superclass when the response has no results, but that is worth confirming on an empty response. If one of them can return null, the guard belongs in the helper.

The tests should pin down a few things. With a mix of info and real prices, each priced getter should return exactly the real ones, in the order of its unpriced sibling, and the count should equal the size of the priced filtered list. With only info prices, the list should be empty, the count 0, and the readiness check false for a search that is still running. With no filtered results, the settings should not be consulted at all. One further case should change the price option between two calls and expect the second answer to follow the new option.

Nothing else has to move. The new methods derive everything from the price setting and fields that exist already, so there is no new state to fill or to carry across a Parcel. The opening comment of the class describes how results are handed out, so I add a sentence there about the priced variants. Callers of the present getters see no difference, and a screen can adopt the priced ones when it has a use for them.

@@ -3,7 +3,8 @@
  * out its car result DTOs filtered, sorted or mapped into CarSearchResult objects. Filtering
  * combines this response's own filter data with a CarStreamingFilter, either the one taken from
  * Koin or one passed in. Sorting uses a per-sort Integer list looked up in sortMap, and the copy
- * helpers come from StreamingPollResponse. The city centre and the agency logo map are derived
+ * helpers come from StreamingPollResponse. The priced variants of the filtered getters also drop
+ * every result that has only an info price. The city centre and the agency logo map are derived
  * lazily and cached in transient fields. mergeFiltersFromPrevious mutates this response's filter
  * data using an earlier poll and stored selections. The object is Parcelable, and the Parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
@@ -281,6 +282,42 @@
     }
 
     /**
+     * Reads the user's price display setting from Koin on every call, so a changed setting takes
+     * effect the next time results are judged.
+     */
+    private CarPriceDisplayMode getPriceDisplayMode() {
+        return CarPriceDisplayMode.valueOf(((ApplicationSettings) KoinJavaComponent.get(ApplicationSettings.class)).getSelectedCarsPriceOption());
+    }
+
+    /**
+     * A result counts as priced when its price is not an info price under the given display mode
+     * and this response's daysCount.
+     */
+    private boolean isPriced(CarPriceDisplayMode priceDisplayMode, CarSearchResultDto result) {
+        return !CarPriceDisplayKt.isInfoPrice(priceDisplayMode, result, daysCount);
+    }
+
+    /**
+     * Returns a new list with only the priced results, in the order they were given. It expects a
+     * list that is already filtered and sorted, because a sort permutation belongs to the full
+     * result list. The price display setting is not read for an empty list.
+     */
+    private List<CarSearchResultDto> pricedCopy(List<CarSearchResultDto> filteredResults) {
+        List<CarSearchResultDto> pricedResults = new ArrayList<>();
+        if (filteredResults.isEmpty()) {
+            return pricedResults;
+        }
+
+        CarPriceDisplayMode priceDisplayMode = getPriceDisplayMode();
+        for (CarSearchResultDto result : filteredResults) {
+            if (isPriced(priceDisplayMode, result)) {
+                pricedResults.add(result);
+            }
+        }
+        return pricedResults;
+    }
+
+    /**
      * Looks up the logo by the result's agency code. It returns null for a null result, for an
      * absent or empty logo map, or for a code that is not in the map.
      */
@@ -346,6 +383,13 @@
         return defaultFilteredSortedCopy(results, filterData, carFilterEvaluator, sortPermutation);
     }
 
+    /**
+     * The priced results of getDefaultFilteredSortedResults, in the same order.
+     */
+    public List<CarSearchResultDto> getPricedDefaultFilteredSortedResults(@Nullable SearchSort sort) {
+        return pricedCopy(getDefaultFilteredSortedResults(sort));
+    }
+
     @Nullable
     public List<SearchDisplayMessage> getDisplayMessages() {
         return displayMessages;
@@ -365,6 +409,13 @@
         return filteredCopy(opaqueResults, filterData, filter);
     }
 
+    /**
+     * The priced results of getFilteredOpaqueResults for the caller's filter, in the same order.
+     */
+    public List<CarSearchResultDto> getPricedFilteredOpaqueResults(CarStreamingFilter<CarSearchResultDto> filter) {
+        return pricedCopy(getFilteredOpaqueResults(filter));
+    }
+
     public List<CarSearchResultDto> getFilteredResults() {
         return filteredCopy(results, filterData, carFilterEvaluator);
     }
@@ -375,6 +426,23 @@
      */
     public int getFilteredResultsCount() {
         return getFilteredResults().size();
+    }
+
+    /**
+     * The filtered results whose price is not an info price under the user's price display
+     * setting and daysCount. For example, when only the third and fifth of five filtered results
+     * are priced, those two are returned in that order.
+     */
+    public List<CarSearchResultDto> getPricedFilteredResults() {
+        return pricedCopy(getFilteredResults());
+    }
+
+    /**
+     * Runs the full filter and the price check, and counts what is left; getFilteredResultsCount
+     * includes the results that have only an info price.
+     */
+    public int getPricedFilteredResultsCount() {
+        return getPricedFilteredResults().size();
     }
 
     @Nullable
@@ -434,6 +502,22 @@
     }
 
     /**
+     * The priced results of getFilteredSortedResults for the caller's evaluator, in the same
+     * order.
+     */
+    public List<CarSearchResultDto> getPricedFilteredSortedResults(@Nullable SearchSort sort, @NonNull CarStreamingFilter<CarSearchResultDto> filterEvaluator) {
+        return pricedCopy(getFilteredSortedResults(sort, filterEvaluator));
+    }
+
+    /**
+     * The priced results of getFilteredSortedResults for the injected evaluator, in the same
+     * order.
+     */
+    public List<CarSearchResultDto> getPricedFilteredSortedResults(@Nullable SearchSort sort) {
+        return pricedCopy(getFilteredSortedResults(sort));
+    }
+
+    /**
      * Returns true at once when the search is complete. Otherwise it scans the filtered results
      * for the first one whose price is not an info price under the user's price display setting
      * and daysCount. For example, an incomplete search whose third filtered result alone is not an
@@ -444,12 +528,12 @@
             return true;
         }
 
-        if (getFilteredResultsCount() > 0) {
-            List<CarSearchResultDto> filteredResults = getFilteredResults();
-            CarPriceDisplayMode priceDisplayMode = CarPriceDisplayMode.valueOf(((ApplicationSettings) KoinJavaComponent.get(ApplicationSettings.class)).getSelectedCarsPriceOption());
+        List<CarSearchResultDto> filteredResults = getFilteredResults();
+        if (!filteredResults.isEmpty()) {
+            CarPriceDisplayMode priceDisplayMode = getPriceDisplayMode();
 
             for (CarSearchResultDto carSearchResultV8 : filteredResults) {
-                if (!CarPriceDisplayKt.isInfoPrice(priceDisplayMode, carSearchResultV8, daysCount)) {
+                if (isPriced(priceDisplayMode, carSearchResultV8)) {
                     return true;
                 }
             }
